The burrower fights the same way from full health to the last hit. It always waits the same time on the ground, walks at the same pace and picks only between its three close-range grabs. The dash attack and its trail exist, but the patrol never chooses it. The boss should get more dangerous once it drops to half health, for the rest of the fight. It should rest less on the ground, walk faster and add the dash to its choices. The health bar should also change colour, so the player can see the shift.

Right now the boss's patrol cycle is flat. Phase 0 drops it to the ground. Then it counts `timer` up to 15 before switching to phase 1, and only while the player has hp. Phase 1 walks 6 px per tick in the `facing` direction for up to 60 ticks. When the player is on the same sprite row, within 30 px and in front of it, it picks `phase = 5 + Math.abs(random.nextInt() % 3)`, which is always phase 5, 6 or 7. Phases 8 to 10 hold a full charge attack: a skill effect on the first tick, a dash from tick 9 to 27, then a drag and damage window up to tick 75. The trail drawn in `paint` belongs to action 9 of that attack. Nothing in the patrol ever sets phase 8, though, so that attack is never chosen from here. `health` falls in phase 2 as pending damage is applied. Apart from that, nothing in `update` looks at how much health is left, so the fight plays the same at 1500 as at 10.

I want a one-way second stage. When health first reaches half of `maxHealth` or less, the boss becomes enraged and stays that way. While enraged, three things change: phase 0 waits less on the ground, phase 1 walks faster, and the attack pick can land on phase 8. The health bar fill also changes colour so the change is visible. All of this rests on the phase machine and painting the file already owns, and it needs no change in how callers drive the boss.

The state is one private boolean, `enraged`, set at the top of `update`. I put the check right after `playerActing = actionActive`. That line is only reached once the early return has passed, meaning the boss is alive and either has health or has been launched. The test is `!enraged && health > 0 && health * 2 <= maxHealth`. Multiplying avoids losing a half point to integer division. With `maxHealth` 1500, health 751 gives 1502, which is not enraged. Health 750 gives 1500, which is enraged, and so is 700 (1400). The `health > 0` part keeps the flag from flipping on a launched boss that is already at zero, where it would change nothing anyway. The flag is never cleared. In this class health only goes down, so a reset path would never run.

Why check at the top of `update` and not where damage is applied? Damage comes off in phase 2, in chunks of up to 40, or in one step to exactly 0. The code then returns from several branches. A check placed there would need repeating before each `return`. At the top, the flag is up by the next tick after health crosses the line. In every phase the first tick that could use it is the next tick anyway, so the one-tick delay costs nothing.

I keep the three differences behind small private helpers next to `idle`. `groundWait()` returns 15 or 8, `walkStep()` returns 6 or 9, and `attackChoices()` returns 3 or 4. Writing `enraged ? 9 : 6` inline in both walking branches and in the pick would spread the same magic numbers around the switch. With helpers, the normal values stay obvious and the enraged values sit in one place each. Because every helper returns today's literal when the flag is down, the boss above half health behaves exactly as it does now. That is the main thing a test should pin down: with health at 1500 the wait is still 15 ticks, the step still 6 px and the pick still lands only on 5 to 7.

The attack pick becomes `phase = 5 + Math.abs(random.nextInt() % attackChoices())`. With 3 it is today's expression unchanged. With 4, `nextInt() % 4` lies in -3..3, so the absolute value gives 0..3 and the phase is 5, 6, 7 or 8. For example, -7 % 4 is -3, which gives phase 8, while -7 % 3 is still -1 and gives phase 6 as the old comment says. `Integer.MIN_VALUE % 4` is 0, so even that corner case stays in range. I start the charge at phase 8 on purpose. Phases 8, 9 and 10 share one case. On its first tick at timer 0 it calls `triggerSkill`, and at timer 8 it moves up one phase and resets `trailCount` and `trailOffset`. Starting at 9 or 10 would skip the hit branch. Phase 1 already sets `timer = 0` when it picks, so the charge starts exactly where its own code expects.

The charge also behaves sensibly when started from the patrol. If the dash does not touch the player by tick 27, the attack ends in phase 0. Phase 0 also clears `GameCanvas.playerStunned`. So a miss returns to the normal cycle, now with the shorter ground wait. A hit runs the existing 75-tick window. Nothing in the 8 to 10 case changes.

The faster walk replaces `posX -= 6` and `posX += 6` with `walkStep()`. The wall and ledge probes still sample `tileNeighborhood` at 16 px ahead after the move, and the 20 px and `mapWidth - 20` margins are checked before it. At 9 px the boss can end up to 8 px past the margin checked before the move. That is the same kind of overshoot the 6 px step already allows. Since 9 is still under the 16 px probe distance, a wall tile ahead should still be seen before the boss walks into it, though that probably depends on the tile size and is worth checking on a narrow ledge. The 60-tick patrol limit stays as it is. Enraged, the boss covers more ground in the same time rather than patrolling longer.

The shorter ground wait comes from changing `if (timer < 15)` to compare against `groundWait()`. Phase 0 resets `timer` on every pixel it falls, so the wait still counts from landing. Enraged, it reaches phase 1 after 8 idle ticks instead of 15. `turnAround` also restarts phase 0. That means an enraged boss that hits a wall or a ledge pauses 8 ticks instead of 15 before walking on. That is part of the faster feel I want.

Several comments become false and need mending. One is the landing note that speaks of "the 15-tick wait". Another is "After 15 ticks on the ground" before the hp check. The walking comment starts with "Walks 6 px per tick". The pick comment only explains `% 3`. And the `turnAround` doc says the boss waits 15 ticks before walking again. I reword each to name both values, or the divisor's range, so they stay exact.

In `paint`, the fill colour now depends on the flag. It stays `setColor(255, 240, 0)` while calm and becomes a red-orange `setColor(255, 60, 0)` when enraged. The frame rectangles and the `202 * health / maxHealth` width are untouched. At 750 of 1500 the bar is still 101 px wide, now drawn in the new colour. The enrage point is exactly half, so the colour change happens as the fill passes the middle of the bar. That gives the player a clear cue without any new text.

Callers are unaffected. `GameCanvas` builds bosses with the no-argument constructor and reads `health`, `falling`, `phase` and `facing`. It calls `stepMove` with the player's facing, a step of 3 and a lift of 3, and it calls `turnAround(burrower.facing)`. None of those signatures or fields change, and `stepMove` itself is not touched. The only visible differences are the later-fight behaviour and the bar colour, both inside this class.

For tests, the threshold deserves two exact cases. At 751 the boss is not enraged, and a run of picks only yields phases 5 to 7. At 750 the flag goes up on the next `update` call, and a seeded `Random` can produce phase 8. It is also worth pinning that after the flag is up, two phase-1 ticks in open ground move `posX` by 18, and that phase 0 on flat ground reaches phase 1 after 8 idle ticks. Finally, the flag should survive further damage and never drop back, even if the boss ends a charge by missing.

@@ -43,6 +43,12 @@
 	 * down to 0.
 	 */
 	private int trailOffset = 0;
+	/**
+	 * Set once health falls to half of maxHealth or lower and never cleared. While set, phase 0
+	 * waits fewer ticks on the ground, phase 1 walks faster and the charge at phase 8 joins the
+	 * attacks it picks from.
+	 */
+	private boolean enraged;
 
 	public Burrower() {
 		maxHealth = health = 1500;
@@ -65,11 +71,16 @@
         return;
       }
       playerActing = actionActive;
+      // Half health or lower enrages the burrower for the rest of the fight.
+      if (!enraged && health > 0 && health * 2 <= maxHealth) {
+        enraged = true;
+      }
       switch (phase) {
         case 0: {
 					GameCanvas.playerStunned = false;
 					// Drops up to 8 px per tick while the tile below is empty, and resets the
-					// timer on each pixel so the 15-tick wait counts from landing.
+					// timer on each pixel so the ground wait (15 ticks, 8 while enraged)
+					// counts from landing.
 					for (int i = 0; i < 8; i++) {
 						if (GameController.instance.gameCanvas.tileNeighborhood(posX , this.posY)[2] == 0) {
 							this.posY ++;
@@ -79,12 +90,12 @@
 							phase = 0;
 						}
 					}
-          if (timer < 15) {
+          if (timer < groundWait()) {
             timer ++;
             return;
           }
           timer = 0;
-          // After 15 ticks on the ground it patrols only while the player has hp.
+          // After the ground wait it patrols only while the player has hp.
           if (GameController.instance.playerStats.hp > 0) {
             phase = 1;
             return;
@@ -109,9 +120,11 @@
 						// (3 when the player is to the right, 2 when left).
 						if (GameController.instance.playerStats.sprite.getY() == this.sprite.getY() && this.sprite.getX() > playerX - 30 && this.sprite.getX() < playerX + 30) {
 							if ((this.sprite.getX() < playerX && this.facing == 3) || (this.sprite.getX() > playerX && this.facing == 2)) {
-								// nextInt()%3 lies in -2..2, so the absolute value picks phase 5,
-								// 6 or 7; for example -7 % 3 = -1 gives phase 6.
-								phase = 5 + Math.abs(random.nextInt() % 3);
+								// nextInt()%n lies in -(n-1)..n-1, so the absolute value picks
+								// phase 5, 6 or 7 with n = 3; for example -7 % 3 = -1 gives phase
+								// 6. While enraged n is 4, so the charge at phase 8 joins them;
+								// for example -7 % 4 = -3 gives phase 8.
+								phase = 5 + Math.abs(random.nextInt() % attackChoices());
 								timer = 0;
 								return;
 							}
@@ -119,11 +132,12 @@
 						sprite.setAction(phase);
 						switch (facing) {
 							case 2:
-								// Walks 6 px per tick and turns around at the 20-px margin, at a
-								// wall tile ahead (index 0 left, 1 right), or where the tile below
-								// ahead is empty, so it does not walk off a ledge.
+								// Walks 6 px per tick (9 while enraged) and turns around at the
+								// 20-px margin, at a wall tile ahead (index 0 left, 1 right), or
+								// where the tile below ahead is empty, so it does not walk off a
+								// ledge.
 								if(posX > 20) {
-									posX -= 6;
+									posX -= walkStep();
 									if (GameController.instance.gameCanvas.tileNeighborhood(this.posX - 16, this.posY)[0] != 0) {
 										turnAround(facing);
 										return;
@@ -139,7 +153,7 @@
 								break;
 							case 3: {
 								if(posX < GameCanvas.mapWidth - 20) {
-									posX += 6;
+									posX += walkStep();
 									if (GameController.instance.gameCanvas.tileNeighborhood(this.posX + 16, this.posY)[1] != 0) {
 										turnAround(facing);
 										return;
@@ -346,11 +360,33 @@
 		return;
 	}
 
+	/**
+	 * Ticks phase 0 waits on the ground before patrolling: 15, or 8 while enraged.
+	 */
+	private int groundWait() {
+		return enraged ? 8 : 15;
+	}
+
+	/**
+	 * Pixels walked per patrol tick in phase 1: 6, or 9 while enraged.
+	 */
+	private int walkStep() {
+		return enraged ? 9 : 6;
+	}
+
+	/**
+	 * Number of attacks phase 1 picks from: phases 5 to 7, plus the charge at phase 8 while
+	 * enraged.
+	 */
+	private int attackChoices() {
+		return enraged ? 4 : 3;
+	}
+
 
 	/**
 	 * Sets the opposite facing and applies transform 2 (facing 3) or 0 (facing 2) to every sprite
 	 * action, leaving the last action selected. It then restarts phase 0, so it waits 15 ticks
-	 * before walking again.
+	 * (8 while enraged) before walking again.
 	 */
 	public final void turnAround(int dir) { //翻转
 		if (dir == 2) {
@@ -383,7 +419,12 @@
 				g.fillRect(16, 306, 208, 13);
 				g.setColor(2892596);
 				g.fillRect(18, 308, 204, 9);
-				g.setColor(255, 240, 0);
+				// The fill turns red-orange once the burrower is enraged.
+				if (enraged) {
+					g.setColor(255, 60, 0);
+				} else {
+					g.setColor(255, 240, 0);
+				}
 				g.fillRect(19, 309, 202 * health / maxHealth, 7);
 			}
 			// Phase 2 releases the player's stun on every paint.
